The account login dialog does avoidable work on paths that run over and over. Each account, register-account and recovery-code field builds a new accepted-character array every time its key listener checks a typed or pasted character. The resend-code countdown also repeats work once a second: it looks up the label format from resources, parses the same colour string, and re-disables and recolours a link that is already disabled. Both paths should stop repeating that work. Typed-character filtering, keyboard type, countdown labels, colours and timing must stay exactly as they are.

Three fields in this dialog get a filtering key listener: the login account, the register account and the recovery code. Each one is an anonymous DigitsKeyListener subclass. Its getInputType returns InputType.TYPE_CLASS_TEXT so the soft keyboard stays a text keyboard. Its getAcceptedChars returns a string literal converted with toCharArray(). The two account fields accept the 64 characters made of digits, lower and upper case letters, '@' and '.'. The code field accepts the same set without '@' and '.'.

The cost is in getAcceptedChars. The framework's number key listener asks for the accepted characters each time it filters inserted text, and again when it looks up a hardware key. toCharArray() allocates a fresh copy on every one of those calls. Typing "abc" into the account field therefore builds at least three 64-element arrays that are thrown away at once, and a long paste builds one more. The set never changes, and the framework only reads it, so the array can be built once and shared.

My plan is to give the class two static final char arrays, one for the account set and one for the code set, each built from the same literal as today. A small private static nested class, TextDigitsKeyListener, extends DigitsKeyListener, takes the array in its constructor, returns it from getAcceptedChars and returns TYPE_CLASS_TEXT from getInputType. The three anonymous classes collapse into three constructor calls. This also removes two near-identical copies of the account listener.

Another option is to keep the anonymous classes and only point them at the new constants. It would save the allocation too, but it would keep three near-identical bodies, and their only difference would be which array they return. A named class that takes the array makes that difference explicit.

I am deliberately not sharing one listener instance between the two account fields. The instance is created once per field in the constructor, which is not a hot path, and separate instances keep each field's listener independent. The accepted characters stay identical. Typing "a b@c!" into the account field still yields "ab@c", and typing '@' or '.' into the code field is still refused. The existing comments say that the register field uses the same filter as the login field and that the code field takes letters and digits only. Both remain true, and the comment above the login listener now refers to the constant instead of "the set below".

The second repeated path is the countdown tick in sendCode. After a successful send, a main-looper Handler posts a Runnable that reposts itself every 1000 ms. In the else branch, each tick decrements TimeSeconds and then does four things. It calls setEnabled(false). It calls CoreManager.getContext().getResources().getString(R.string.get_code_s) and formats it with the remaining seconds. It parses "#009295" with Color.parseColor. It calls setTextColor with the result. Starting from 10, that branch runs ten times, showing 9 down to 0. The eleventh tick finds 0, re-enables the link, sets the get_code text, applies the white colour and resets TimeSeconds to 10.

Only the remaining-seconds text actually changes from tick to tick. The format string is the same resource every time. The colour string is a constant. After the first tick the link is already disabled and already has the countdown colour, yet each later tick sets both again. setTextColor with an int wraps it in a new colour state list and refreshes the text colours, so each of those calls allocates even though nothing visible changes.

The format string should be read once per countdown. I will read it into a final local right after the handler is created, and the runnable will capture it. That keeps the read on the send path and not at class or view construction, so it still goes through CoreManager's context as it does now. The countdown colour becomes a static final int parsed once. The white used when the countdown ends appears only in the final tick, not in a repeated step, so I leave that line alone.

For disabling and recolouring, I want them to happen once per countdown without adding a new flag field. The link's own enabled state already carries that information. The link is enabled before a countdown and is re-enabled only in the zero branch. So the first decrementing tick of a countdown finds it enabled, disables it and applies the countdown colour, and every later tick finds it disabled and sets only the text. Nothing else in the dialog changes the link's enabled state, so this check matches today's result on every tick. The only difference is the order within the first tick: the colour is applied before the text rather than after it, and both happen in the same main-thread callback, so nothing can be drawn between them.

A few edge cases need thought. When a new send arrives while a countdown is still posted, the existing code removes the old runnable, creates a new handler and a new runnable, and does not reset TimeSeconds. That stays. The new runnable captures its own format string, and since the link is still disabled it goes straight to updating the text, which is what the old code effectively did too. close() still removes the posted runnable through the same fields, so cancellation is unaffected. Creating a handler and a runnable on each send stays as it is. That happens once per server response, and reusing them would not help either of the repeated paths.

Parsing the countdown colour in a static initialiser is safe on a device, because Color.parseColor is a pure static method. The two char arrays are static because the sets are the same for every instance of the dialog. They are private, so nothing outside the class can modify them, and the listener only reads them.

The rest of the file is untouched: login, registration and password-change validation, the panel switching, getView, attach and close. The existing imports of Color, CoreManager and DigitsKeyListener all stay in use, and the Runnable is still an anonymous class inside the send callback. The only caller creates this view with new TTAccountLoginView(activity), and that constructor call compiles and behaves exactly as before.

A test should pin down that each field's listener still accepts and rejects exactly the same characters: '@' and '.' allowed on both account fields and refused on the code field, spaces and other punctuation refused everywhere. It should check that getInputType still reports a text class. It should also check that repeated calls to getAcceptedChars return the same array instance rather than a fresh one. For the countdown, running the handler's queued ticks after a simulated successful send should show the labels for 9 down to 0, then the get_code text. The link should be disabled with the countdown colour from the first tick until the last, and re-enabled with white afterwards. A second send during the countdown should continue from the current value, as it does now.

@@ -79,6 +79,18 @@
      */
     private String regex_account = "^[a-zA-Z][a-zA-Z0-9]{3,15}$";
     
+    // Characters accepted by the account fields: letters, digits, @ and dot. Built once and
+    // shared, because the key listener reads them for every typed or pasted character.
+    private static final char[] ACCOUNT_ACCEPTED_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@.".toCharArray();
+    
+    // Characters accepted by the recovery code field: letters and digits only.
+    private static final char[] CODE_ACCEPTED_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    
+    // Send-code link colour while counting down, parsed once instead of on every tick.
+    private static final int COLOR_SEND_CODE_COUNTING = Color.parseColor("#009295");
+    
     /**
      * Host activity; the loading dialog is built on it, while the layout is inflated from
      * CoreManager's context.
@@ -170,23 +182,11 @@
         Button_login.setOnClickListener(this);
         
         edittext_account = (EditText) layout_TT.findViewById(R.id.edittext_account);
-        // A DigitsKeyListener subclass limits typed characters to the accepted set below.
-        // Returning TYPE_CLASS_TEXT makes the soft keyboard a text keyboard instead of the numeric
-        // pad a DigitsKeyListener would otherwise request.
-        edittext_account.setKeyListener(new DigitsKeyListener() {
-            // plain text input restricted to the accepted characters
-            @Override
-            public int getInputType() {
-               return InputType.TYPE_CLASS_TEXT;
-            }
-            
-            @Override
-            protected char[] getAcceptedChars() {
-                // Letters, digits, @ and dot, so either an account name or an email can be typed;
-                // other characters, spaces included, are filtered out as they are typed.
-                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@.".toCharArray();
-            }
-        });
+        // A DigitsKeyListener subclass limits typed characters to ACCOUNT_ACCEPTED_CHARS and keeps
+        // the soft keyboard a text keyboard instead of the numeric pad a DigitsKeyListener would
+        // otherwise request. Letters, digits, @ and dot, so either an account name or an email can
+        // be typed; other characters, spaces included, are filtered out as they are typed.
+        edittext_account.setKeyListener(new TextDigitsKeyListener(ACCOUNT_ACCEPTED_CHARS));
         // Affects display only; getText still returns the typed characters, which is what
         // loginImpl sends.
         edittext_account.setTransformationMethod(new TransInformation());
@@ -201,17 +201,7 @@
         edittext_register_account = (EditText) layout_TT.findViewById(R.id.edittext_register_account);
         // Same input filter as the login account field; on submit, regex_account narrows
         // registration accounts further to letters and digits only.
-        edittext_register_account.setKeyListener(new DigitsKeyListener() {
-        	 @Override
-             public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-             }
-             
-             @Override
-             protected char[] getAcceptedChars() {
-                 return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@.".toCharArray();
-             }
-		});
+        edittext_register_account.setKeyListener(new TextDigitsKeyListener(ACCOUNT_ACCEPTED_CHARS));
         edittext_register_account.setTransformationMethod(new TransInformation());
         edittext_register_password = (EditText) layout_TT.findViewById(R.id.edittext_register_password);
         edittext_register_email = (EditText) layout_TT.findViewById(R.id.edittext_register_email);
@@ -226,18 +216,7 @@
         edittext_findpwd_email.setTransformationMethod(new TransInformation());
         edittext_findpwd_code = (EditText) layout_TT.findViewById(R.id.edittext_findpwd_code);
         // Recovery code filter: letters and digits only, no @ or dot.
-        edittext_findpwd_code.setKeyListener(new DigitsKeyListener() {
-        	
-        	@Override
-            public int getInputType() {
-               return InputType.TYPE_CLASS_TEXT;
-            }
-            
-            @Override
-            protected char[] getAcceptedChars() {
-                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-            }
-		});
+        edittext_findpwd_code.setKeyListener(new TextDigitsKeyListener(CODE_ACCEPTED_CHARS));
         
         textview_findpwd_sendCode = (TextView) layout_TT.findViewById(R.id.textview_findpwd_sendCode);
         textview_findpwd_sendCode.setOnClickListener(this);
@@ -422,6 +401,8 @@
     				// A main-looper handler makes every tick run on the UI thread, whatever thread
     				// this callback arrives on.
     				mHandler = new Handler(Looper.getMainLooper());
+    				// The label format is read once per countdown instead of on every tick.
+    				final String codeFormat = CoreManager.getContext().getResources().getString(R.string.get_code_s);
     				mRunable = new Runnable()
     				{
     					@Override
@@ -443,10 +424,15 @@
     						{
     							// Decremented before display, so the label starts at 9, not 10.
     							TimeSeconds--;
-    							textview_findpwd_sendCode.setEnabled(false);
+    							// Only the first tick of a countdown finds the link enabled; it disables
+    							// and recolours it once, and later ticks change the text only.
+    							if (textview_findpwd_sendCode.isEnabled())
+    							{
+    								textview_findpwd_sendCode.setEnabled(false);
+    								textview_findpwd_sendCode.setTextColor(COLOR_SEND_CODE_COUNTING);
+    							}
     							// get_code_s is a format string filled with the remaining seconds.
-    							textview_findpwd_sendCode.setText(String.format(CoreManager.getContext().getResources().getString(R.string.get_code_s),TimeSeconds));
-    							textview_findpwd_sendCode.setTextColor(Color.parseColor("#009295"));
+    							textview_findpwd_sendCode.setText(String.format(codeFormat, TimeSeconds));
     							// Reposts this same Runnable; the chain ends only at zero, or when
     							// removeCallbacks in close or in a later send cancels it.
     							mHandler.postDelayed(this, 1000);
@@ -723,4 +709,30 @@
 		}
     }
 
+    /**
+     * Text-keyboard key listener that accepts only the given characters. The array is handed in
+     * once and returned as is, since getAcceptedChars is consulted for every typed or pasted
+     * character and must not build a new array each time. The array is only read, never changed.
+     */
+    private static class TextDigitsKeyListener extends DigitsKeyListener
+    {
+        private final char[] acceptedChars;
+
+        TextDigitsKeyListener(char[] acceptedChars)
+        {
+            this.acceptedChars = acceptedChars;
+        }
+
+        // plain text input restricted to the accepted characters
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return acceptedChars;
+        }
+    }
+
 }
